The rating flow's tracking events do not all say which style version they belong to. first_page_submit_event and option_click_event go out without a version, while the open, close, store and low-score events carry one. Nobody can therefore split first-page answers by style, which is what the version is for. Every "bi" event should carry the version, with the same meaning everywhere. Existing fields, their values and the code 0 envelope stay, and nothing is sent when no callback is set. The version may move to a different position among the keys of an event.

The class turns steps of the rating flow into tracking events. Each reporting method fetches the callback from RatingManager, returns if it is null, fills a data object with type "bi" and an event name, wraps that in a result with code 0 and passes it to onResult. The version is one more key in the data object, and it comes from getStyleVersion().

Going through the eight methods, six of them put "version" and two do not. The two without it are reportFirstPageSubmit and reportOptionClick. They put type, event and choose, and then go straight to the envelope. The class comment even says that "most" events carry the version, which describes the gap but gives no reason for it.

I read this as an oversight and not a decision. The two events record what the user answers on the first page or at the entry choice, and that is where a comparison between styles matters most. The open event has a version and so do the close events, so the number of openings per style can be known, but the answers given in each style cannot. Someone would have to join events by time or session to recover it, and nothing in these objects offers a key for that.

Take reportFirstPageSubmit(4) as an example. Today the callback receives code 0 and a data object with type "bi", event "first_page_submit_event" and choose 4, and nothing else. Afterwards it receives the same three values plus version, holding whatever getStyleVersion() returns for the current style. The score itself is still passed through untouched.

The same holds for reportOptionClick("like"), one of the two values the rating view sends, the other being "normal". Today data holds type "bi", event "option_click_event" and choose "like". Afterwards version sits beside them. A receiver that reads type, event and choose by name finds the same values as before.

The smallest remedy is one extra put in each of the two methods. It would correct the output, but it would leave the cause in place: every method assembles the common fields by hand, so each one has to remember the version separately. The present code shows how that goes, with the version put before the event name in some methods, after it in reportCloseLowScore, last of all in reportLowScoreSubmit, and nowhere in two.

So I prefer to make the version part of what it means to be an event. A private createEventData(event) fills type, version and event name, and every method starts from it. Methods with their own fields then add only those: choose, or option and userInput. An event built that way cannot lack the version, and a ninth event added later gets it without anyone thinking about it.

The envelope is the other half repeated in all eight methods, and it moves into a private deliver(callback, data). It is not the cause of the gap, but once the data object comes from one place, leaving eight copies of the wrapping beside it would keep most of the hand assembly that let the methods drift apart. The remark about code 0 versus the 1000, 1001 and 1002 flow results belongs there too, since it is true of every event and not only of the store one.

I considered going further and letting one method fetch the callback, check it and send. I leave the fetch and the null check in each reporting method instead. They come first today, so without a callback no event object is built and getStyleVersion() is never called. Keeping them where they are preserves that early return in plain sight, and deliver can take a callback that is known to be non-null.

There is one new precondition to weigh. The class comment says that versioned events must run after RatingManager has created the rating data, because the version derives from its style. reportFirstPageSubmit and reportOptionClick do not depend on that today, and now they do. If either ran before the data existed, it would probably fail where it currently succeeds. The rating view calls both of them, and it also calls reportOpenComment, which already needs the data, so I expect the data to be there by then. I do not add a fallback, because a made-up version would be worse for the analysis than a visible ordering mistake.

Key order is the other thing a receiver could notice. Version now always follows type, so it moves forward in the close_low_score_feedback_event and low_score_submit_event objects. Anyone reading keys by name is unaffected, since JSON objects carry no meaning in their order. Only a consumer comparing serialised text would see a difference, and then only if the JSON implementation keeps insertion order.

The extra key is purely additive for whoever consumes the two events. I still want to check the format description on RatingCallback, which the class comment refers to: if it lists fields per event, it probably needs a word about version for these two. The comment at the top of this class certainly has to change, because "most events" stops being true and the ordering requirement now applies to all the methods.

The signatures of the eight reporting methods stay as they are, so the view's calls compile and behave as before apart from the additional field. Event names and the choose, option and userInput values are carried over literally. An empty userInput is still passed on as it is, because nothing in the new path looks at it.

A test should register a recording callback, prepare rating data and call each of the eight methods once. For each it should pin code 0, type "bi", the expected event name and a version equal to the one for the active style, and then the specific fields, such as choose 4 and choose "like". It is worth running with two styles, so that a version fixed by accident would show. A last case with no callback registered should confirm that each method returns quietly even when no rating data exists.

@@ -2,8 +2,8 @@
  * Builds the analytics events of the rating flow and hands them to the callback registered in
  * RatingManager. Each method returns at once when no callback is set. Otherwise it wraps a "bi"
  * data object, holding an event name and event-specific fields, in an envelope with code 0,
- * matching the tracking format described on RatingCallback. Most events carry a version string
- * derived from the current RatingData style, so they must run after RatingManager has created that
+ * matching the tracking format described on RatingCallback. Every event carries a version string
+ * derived from the current RatingData style, so all of them must run after RatingManager has created that
  * data.
  */
 package com.lorlabex.rating;
@@ -34,17 +34,7 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
-        JSONObject data = new JSONObject();
-        JsonUtil.put(data, "type", "bi");
-        JsonUtil.put(data, "version", getStyleVersion());
-        JsonUtil.put(data, "event", "goto_store_event");
-
-        // In the outer envelope, code 0 marks a tracking event, as opposed to the 1000, 1001 and
-        // 1002 flow results.
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", 0);
-        JsonUtil.put(result, "data", data);
-        callback.onResult(result);
+        deliver(callback, createEventData("goto_store_event"));
     }
 
     /**
@@ -54,16 +44,10 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
-        JSONObject data = new JSONObject();
-        JsonUtil.put(data, "type", "bi");
-        JsonUtil.put(data, "event", "first_page_submit_event");
+        JSONObject data = createEventData("first_page_submit_event");
         // The score is passed through exactly as the first page supplied it.
         JsonUtil.put(data, "choose", score);
-
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", 0);
-        JsonUtil.put(result, "data", data);
-        callback.onResult(result);
+        deliver(callback, data);
     }
 
     /**
@@ -74,16 +58,10 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
-        JSONObject data = new JSONObject();
-        JsonUtil.put(data, "type", "bi");
-        JsonUtil.put(data, "event", "option_click_event");
+        JSONObject data = createEventData("option_click_event");
         // The choice is passed through unchanged; the view sends "like" or "normal".
         JsonUtil.put(data, "choose", option);
-
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", 0);
-        JsonUtil.put(result, "data", data);
-        callback.onResult(result);
+        deliver(callback, data);
     }
 
     /**
@@ -95,19 +73,12 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
-        JSONObject data = new JSONObject();
-        JsonUtil.put(data, "type", "bi");
-        JsonUtil.put(data, "event", "low_score_submit_event");
+        JSONObject data = createEventData("low_score_submit_event");
         // The view passes its getNegativeGuide() text as option. userInput may be empty when the
         // user only picked options.
         JsonUtil.put(data, "option", option);
         JsonUtil.put(data, "userInput", userInput);
-        JsonUtil.put(data, "version", getStyleVersion());
-
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", 0);
-        JsonUtil.put(result, "data", data);
-        callback.onResult(result);
+        deliver(callback, data);
     }
 
     /**
@@ -117,16 +88,8 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
-        JSONObject data = new JSONObject();
-        JsonUtil.put(data, "type", "bi");
-        JsonUtil.put(data, "version", getStyleVersion());
         // Sent when the first page (stage 1) is closed.
-        JsonUtil.put(data, "event", "close_comment_window_event");
-
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", 0);
-        JsonUtil.put(result, "data", data);
-        callback.onResult(result);
+        deliver(callback, createEventData("close_comment_window_event"));
     }
 
     /**
@@ -136,16 +99,8 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
-        JSONObject data = new JSONObject();
-        JsonUtil.put(data, "type", "bi");
-        JsonUtil.put(data, "version", getStyleVersion());
         // Sent when the high-score page (stage 2) is closed.
-        JsonUtil.put(data, "event", "close_goto_store_event");
-
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", 0);
-        JsonUtil.put(result, "data", data);
-        callback.onResult(result);
+        deliver(callback, createEventData("close_goto_store_event"));
     }
 
     /**
@@ -155,16 +110,8 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
-        JSONObject data = new JSONObject();
-        JsonUtil.put(data, "type", "bi");
-        JsonUtil.put(data, "event", "close_low_score_feedback_event");
         // Sent when the low-score page (stage 3) is closed.
-        JsonUtil.put(data, "version", getStyleVersion());
-
-        JSONObject result = new JSONObject();
-        JsonUtil.put(result, "code", 0);
-        JsonUtil.put(result, "data", data);
-        callback.onResult(result);
+        deliver(callback, createEventData("close_low_score_feedback_event"));
     }
 
     /**
@@ -174,11 +121,27 @@
         RatingCallback callback = RatingManager.getInstance().getCallback();
         if(callback == null) return;
 
+        deliver(callback, createEventData("open_comment_window_event"));
+    }
+
+    /**
+     * Creates the "bi" data object every event starts from: type, style version and event name.
+     * Event-specific fields are added by the caller.
+     */
+    private JSONObject createEventData(String event) {
         JSONObject data = new JSONObject();
         JsonUtil.put(data, "type", "bi");
         JsonUtil.put(data, "version", getStyleVersion());
-        JsonUtil.put(data, "event", "open_comment_window_event");
+        JsonUtil.put(data, "event", event);
+        return data;
+    }
 
+    /**
+     * Wraps the data object in the outer envelope and hands it to the callback.
+     */
+    private void deliver(RatingCallback callback, JSONObject data) {
+        // In the outer envelope, code 0 marks a tracking event, as opposed to the 1000, 1001 and
+        // 1002 flow results.
         JSONObject result = new JSONObject();
         JsonUtil.put(result, "code", 0);
         JsonUtil.put(result, "data", data);
